The likers test proves only that an expected name shows up on each likers screen. It never checks who is left out. A post likers screen that also listed profile likers would pass, and so would a member likers screen that also listed post likers. The member likers screen is only ever tried with a single liker, so a screen that shows just one entry would also pass. Unlike the post likers intent, the intent the profile's likes area starts is never checked to be the member likers screen. The coverage should tell the two screens apart and should cover a member with several likers.

The single test seeds a backend with two extra accounts, "Bob Baker" and "Cleo Cole". It adds one post by Bob and has Cleo like Bob's profile. It then opens Bob's profile as the signed-up user and likes the post. From the post detail's counts line it reaches the post likers screen and waits until `lists(postLikersScreen, ann)` holds. From `R.id.likes_holder` it reaches the member likers screen and waits until "Cleo Cole" is listed. Every list check is positive: something must appear in the view with id `list`.

That leaves three gaps the setup already invites. First, the data has two different kinds of like: ann likes the post and Cleo likes the profile. The test never uses that difference to check that each screen keeps to its own kind. Suppose the post likers screen listed ["ann", "Cleo Cole"] and the member likers screen listed ["Cleo Cole", "ann"]. Today both waits succeed and the test passes. Second, for the post likers intent the test asserts `StreamItemLikersActivity.class.getName()` against the component. For the member likers intent it just builds a `UserLikersActivity` from whatever intent was started, so a click on the likes area that opened the wrong screen would go unnoticed. Third, Bob's profile has exactly one liker, so a member likers screen that only ever shows its first entry looks correct.

For the first two gaps I keep the existing test and sharpen it. Once the post likers screen has listed ann, its list has loaded, so I can assert that "Cleo Cole" is absent. Cleo liked the profile, not the post. Once the member likers screen lists "Cleo Cole", I can assert that ann is absent, because ann only liked the post. These checks come after the `waitFor` calls, so they do not race the loading. I am not replacing any positive check with a negative one. Every existing wait stays.

For the intent check I move the three lines that open the member likers screen into a small helper. The helper clicks `likes_holder`, asserts the started component is `UserLikersActivity`, and builds the activity. The new test needs the same steps, and putting the class check in one place means both tests verify it. I considered inlining the assertion in both tests, but the helper keeps the second test short. It also mirrors the existing `lists` helper, which exists for the same reason.

For the third gap I add a second test method instead of stretching the first. The first test's story centres on ann liking the post through the UI. Two profile likers do not belong to that story. A separate method also makes a failure point at one screen. The new test seeds Bob, Cleo and a third account, "Dan Dunn". It adds Bob's post, has both Cleo and Dan like Bob's profile with `likeProfile`, and opens Bob's profile through the same `StreamCardTest.openProfile` call. That call takes the post text, so it probably locates the profile through the author's card, which is why the post is still needed even though nobody likes it here. The wait requires both names in the list at once. Afterwards ann must be absent, since the signed-up user liked nothing in this test.

I only use what the file already calls in the same way: `addAccount`, `SocialRoutes.of`, `addPost`, `likeProfile`, `findAccount(...).optString`, `openProfile`, `AccessTest.waitFor` and the `lists` helper. The only new import is `assertFalse` from JUnit, alongside the existing `assertEquals`. I do not invent a way to like a post as another account, because the file shows no such route. That is why the post-side multi-liker case is not covered here.

The lifecycle still works with two tests. Each test assigns `server` from `AppStartTest.startBackend()` as its first statement, so the After method's `server.stop()` always has a started server to stop. It also resets `Prefs.debugBuild` after each test as before. The ann name is read the same way in both tests, with "ann" as the fallback when the stored account has no name. The new negative check therefore compares against whatever the screens would actually show for the signed-up user.

Now the examples with values. Take a member likers screen that wrongly lists every account that liked anything of Bob's, here ["Cleo Cole", "ann"]. Today the wait for "Cleo Cole" succeeds and nothing else is checked, so the test passes. With the new lines, `assertFalse(lists(memberLikersScreen, ann))` fails. Take a member likers screen that shows only the first liker, so ["Cleo Cole"] with Dan dropped. The present test cannot see this. The new test's wait for both "Cleo Cole" and "Dan Dunn" never becomes true, so `waitFor` gives up and the test fails.

The file's opening comment says a single test does all of this. That stops being true, so I rewrite it to describe both tests, the negative checks and the After method. The class Javadoc names the two likers screens, but it says the post likers are reached from the card's likers line, while the test reaches them from the post detail's counts line.

@@ -1,12 +1,15 @@
 /*
- * A single Robolectric test seeds a backend with two extra accounts, a post and a profile like. It
+ * Two Robolectric tests seed a backend with extra accounts, a post and profile likes. The first
  * opens the author's profile and likes the post. It then goes from the post detail's counts line
  * to the post likers screen, and from the profile's likes area to the member likers screen,
- * checking who each screen lists. The After method stops the server and resets the debug flag.
+ * checking who each screen lists and who it leaves out. The second has two accounts like the
+ * author's profile and checks that the member likers screen lists both of them. The After method
+ * stops the server and resets the debug flag.
  */
 package velrato.android.virtuagym.structure.presentation.screen.likers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,17 @@
         return AppStartTest.visibleTexts(activity.findViewById(R.id.list)).contains(name);
     }
 
+    /**
+     * Opens the member likers screen from the profile's likes area, checking that the click starts
+     * that screen and not another.
+     */
+    private static Activity openMemberLikers(Activity profile) {
+        profile.findViewById(R.id.likes_holder).performClick();
+        Intent memberLikers = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UserLikersActivity.class.getName(), memberLikers.getComponent().getClassName());
+        return Robolectric.buildActivity(UserLikersActivity.class, memberLikers).setup().get();
+    }
+
     @Test
     public void aPostsAndAMembersLikersAreListed() throws Exception {
         server = AppStartTest.startBackend();
@@ -81,12 +95,35 @@
         assertEquals(StreamItemLikersActivity.class.getName(), postLikers.getComponent().getClassName());
         Activity postLikersScreen = Robolectric.buildActivity(StreamItemLikersActivity.class, postLikers).setup().get();
         AccessTest.waitFor(() -> lists(postLikersScreen, ann));
+        // The second account liked the profile, not the post, so the post likers must not name it.
+        assertFalse(lists(postLikersScreen, "Cleo Cole"));
 
-        profile.findViewById(R.id.likes_holder).performClick();
-        Intent memberLikers = shadowOf(profile).getNextStartedActivity();
-        Activity memberLikersScreen = Robolectric.buildActivity(UserLikersActivity.class, memberLikers).setup().get();
+        Activity memberLikersScreen = openMemberLikers(profile);
         // The second account liked the author's profile during setup, so it is the name the member
         // likers screen must list.
         AccessTest.waitFor(() -> lists(memberLikersScreen, "Cleo Cole"));
+        // The signed-up user only liked the post, so the member likers must not name them.
+        assertFalse(lists(memberLikersScreen, ann));
+    }
+
+    @Test
+    public void everyMemberWhoLikesAProfileIsListed() throws Exception {
+        server = AppStartTest.startBackend();
+        server.addAccount("bob@example.org", "pw", "Bob Baker");
+        server.addAccount("cleo@example.org", "pw", "Cleo Cole");
+        server.addAccount("dan@example.org", "pw", "Dan Dunn");
+        SocialRoutes social = SocialRoutes.of(server);
+        // The profile is opened through the author's post, so the author needs one.
+        social.addPost("bob@example.org", "Ran 10k this morning");
+        social.likeProfile("cleo@example.org", "bob@example.org");
+        social.likeProfile("dan@example.org", "bob@example.org");
+        Activity profile = StreamCardTest.openProfile("Bob Baker", "Ran 10k this morning");
+        String ann = server.findAccount("ann@example.org").optString("name", "ann");
+
+        Activity memberLikersScreen = openMemberLikers(profile);
+        // Both accounts that liked the profile are listed, not just the first one to load.
+        AccessTest.waitFor(() -> lists(memberLikersScreen, "Cleo Cole") && lists(memberLikersScreen, "Dan Dunn"));
+        // The signed-up user liked nothing, so the list must not name them.
+        assertFalse(lists(memberLikersScreen, ann));
     }
 }
